Some GIF frames store a delay of zero or close to it, and the graphic control extension reader hands that on as it stands, so playback runs far too fast. Let callers constructing the reader choose a lowest delay, with results unchanged for those who don't.

readBlock takes the delay straight from bytes 4 and 5 with BitConverter.toUInt16 and passes it to the GraphicControlExtension constructor. Anything from 0 to 65535 goes through as stored. A frame delay of 0 is legal in a GIF, but code that times frames by it has nothing to wait for, and each consumer has to invent its own floor. The class has no constructor of its own and no settings, so there is nowhere to ask for a different treatment.

I want the floor to be a constructor argument held in a final field. readBlock overrides an inherited signature, so an extra parameter there would not fit the way readers are called. A fixed floor for everyone would be simpler, but it would silently change the delays that existing callers receive, and probably what they write back when saving. FormatDetector registers this reader with the no-argument constructor, so that form has to be declared explicitly once another constructor exists. It delegates with 0, which leaves every unsigned value as it is.

With a stored delay of 0, the present code yields 0; a reader built with a minimum of 2 yields 2, while the no-argument reader still yields 0. A stored delay of 7 yields 7 in all three cases, because only lower values are raised. The unit is the format's own, hundredths of a second, so 2 means 20 milliseconds. The packed flags and the transparent index are unaffected.

The delay is a 16-bit field, so a minimum below 0 or above 65535 makes no sense, and I reject it at construction with an IllegalArgumentException instead of producing a delay that could not be stored. One consequence to accept is that a still image with a zero delay is raised too, since a single block does not say whether the image is animated. Tests should pin the default at 0, a value below, equal to and above the minimum, and the two range limits, with -1 and 65536 refused.

@@ -15,6 +15,22 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
 public class GraphicControlExtensionReader extends BlockReader {
+
+    // In hundredths of a second, like the stored delay; 0 leaves every stored delay as it is.
+    private final int minimumDelayTime;
+
+    public GraphicControlExtensionReader() {
+        this(0);
+    }
+
+    // Delays lower than minimumDelayTime are raised to it when a block is read.
+    public GraphicControlExtensionReader(int minimumDelayTime) {
+        if (minimumDelayTime < 0 || minimumDelayTime > 65535) {
+            throw new IllegalArgumentException("Minimum delay time must be between 0 and 65535.");
+        }
+
+        this.minimumDelayTime = minimumDelayTime;
+    }
 
     @Override
     public boolean canRead(OffsetStream streamContainer) {
@@ -59,9 +75,9 @@
         }
 
         // The packed flags and the transparent index are passed on undecoded; bytes 4 and 5 give
-        // the delay as an unsigned 16-bit value, from 0 to 65535.
+        // the delay as an unsigned 16-bit value, from 0 to 65535, raised to the minimum if lower.
         byte packedFields = buffer[3];
-        int delayTime = BitConverter.toUInt16(buffer, 4);
+        int delayTime = Math.max(BitConverter.toUInt16(buffer, 4), this.minimumDelayTime);
         byte transparentColorIndex = buffer[6];
 
         return new GraphicControlExtension(packedFields, delayTime, transparentColorIndex);
